The global settings response says whether the app runs for a single shop and which shop that is, but only as two separate nullable values. Every screen that needs to know which shop to use has to combine them itself, including the cases where the mode or the shop id is missing, and screens can easily disagree. The settings object should itself answer three questions: is the app confined to one shop, which shop applies given the user's choice, and may a given shop be picked. Existing getters, setters and the JSON must stay as they are.

The model carries singleShopMode as a Boolean and shopId as an Integer, both starting as null and both filled by Gson from keys of the same names. The comment on the first field already warns that callers must handle three states. That warning is accurate, but it hands the work to whoever receives the object, and nothing here explains how the two values belong together.

The settings arrive through getGlobalSettings in AccountApi, which passes a GlobalSettingsResponseModel to a response listener. Whatever consumes it probably wants an answer rather than raw fields: which shop should I show? Getting there means testing a boxed Boolean safely, checking that an id is present, and deciding what to do when only one of the two is there. A plain if on getSingleShopMode() throws a NullPointerException when the key is absent, because the null is unboxed. The rule is short, but it depends only on these two fields, so it belongs next to them.

The central decision is what counts as being confined. I take it to mean that singleShopMode is true and shopId is not null. False and null both mean the mode is off, which Boolean.TRUE.equals expresses without unboxing. A response with the mode on but no id is contradictory: there is no shop to confine anyone to. I treat it as unconfined, since the alternative is to reject every shop and leave the user with nothing to select. isConfinedToShop holds that rule, and the other two methods call it, so they cannot drift apart.

The second question is which shop applies. resolveShopId takes the user's choice as an Integer and returns the configured id when the app is confined, otherwise the choice unchanged. The parameter is boxed on purpose, because a user may not have chosen yet, and null then comes back as null unless the app is confined. Both branches of the conditional expression are Integer, so nothing is unboxed there and a null choice is safe.

The third question is whether a particular shop may be picked, for a list or a link that leads to a shop. isShopSelectable takes a primitive int, since asking about no shop at all has no sensible answer. Comparing the Integer shopId with an int also makes the comparison numeric. With two boxed values, == would compare references and could fail for equal ids outside the small cached range. The unboxing is safe because the comparison is reached only after isConfinedToShop has established that shopId is present.

Take a response with singleShopMode true and shopId 1042, and a user who earlier chose 7. Today the object gives back true and 1042, and the caller has to work out that 7 must be ignored. With the new methods, isConfinedToShop() is true, resolveShopId(7) gives 1042, isShopSelectable(7) is false and isShopSelectable(1042) is true. Now take a response with shopId 1042 but no singleShopMode key. The getter returns null, and a careless caller might still use 1042 because an id is there. The new answers are false for confinement, 7 from resolveShopId(7), and true for isShopSelectable(7).

One alternative is to change what exists: make getSingleShopMode return false instead of null, or have getShopId return null while the mode is off. I reject that because it would hide what the server sent from callers that may distinguish those cases. Another is to compute a combined value once and keep it in a field. Gson fills the fields directly and the setters can change either one later, so a stored result could go stale, and an extra field could also leak into serialised output. Deriving the answer on each call costs almost nothing and avoids both problems.

Because the additions are methods only, the annotated keys and the JSON do not move. The class comment describes equality, hashing and printing in terms of the fields, and that stays correct. I do want it to say that the derived answers hold no state. The comment on singleShopMode needs to change too, since callers no longer have to deal with the three states themselves unless they use the getter, and shopId deserves a comment saying when its value restricts anything.

One point still has to be checked with the server side: whether an unset shop is ever sent as 0 rather than left out. As planned, 0 counts as a real id, so a response with the mode on and shopId 0 confines the app to shop 0. I prefer not to guess at a special value, because a silent exception for it would be wrong if 0 were ever valid.

A test should pin down the combinations of mode true, false and null with an id present and absent, and expect confinement only for true with an id. It should also check resolveShopId with a null choice in both situations, and isShopSelectable with an id well above 127, so that a later switch to comparing boxed references would be caught. One case should use setters after the first question and ask again, to confirm the answer follows the current fields.

@@ -4,6 +4,10 @@
  * superclass and then fold in the local fields, so two responses match only when both the
  * inherited part and these three fields match. toString does not call the superclass version. It
  * prints the local fields first and then the inherited values through their getters.
+ *
+ * isConfinedToShop, resolveShopId and isShopSelectable read singleShopMode and shopId together, so
+ * that callers need not combine the two themselves. They are worked out on each call and hold no
+ * state of their own.
  */
 package io.swagger.client.model;
 
@@ -18,11 +22,17 @@
 public class GlobalSettingsResponseModel extends BaseResponseModel {
 
   /**
-   * Boxed, so callers must handle three states: true, false, and null when the key is absent.
+   * Boxed, so the getter has three states: true, false, and null when the key is absent. Only true
+   * switches the mode on. Callers who just need that answer can use isConfinedToShop, which treats
+   * false and null alike.
    */
   @SerializedName("singleShopMode")
   private Boolean singleShopMode = null;
 
+  /**
+   * The shop to use in single shop mode, or null when the key is absent. While the mode is off,
+   * this value restricts nothing.
+   */
   @SerializedName("shopId")
   private Integer shopId = null;
 
@@ -43,6 +53,15 @@
   }
 
   /**
+   * Tells whether the app is confined to one shop. That takes both the mode and a shop id: with the
+   * mode on but no id there is no shop to be confined to, so the answer is false.
+   * @return true if single shop mode is on and a shop id is set
+   **/
+  public boolean isConfinedToShop() {
+    return Boolean.TRUE.equals(singleShopMode) && shopId != null;
+  }
+
+  /**
    * Get shopId
    * @return shopId
    **/
@@ -53,6 +72,26 @@
 
   public void setShopId(Integer shopId) {
     this.shopId = shopId;
+  }
+
+  /**
+   * Picks the shop that applies, given the one the user chose.
+   * @param chosenShopId the shop the user chose, or null if there is no choice yet
+   * @return the configured shop if the app is confined to it, otherwise chosenShopId unchanged
+   **/
+  public Integer resolveShopId(Integer chosenShopId) {
+    return isConfinedToShop() ? shopId : chosenShopId;
+  }
+
+  /**
+   * Tells whether the user may pick the given shop under these settings.
+   * @param candidateShopId the shop to check
+   * @return false only if the app is confined to a different shop
+   **/
+  public boolean isShopSelectable(int candidateShopId) {
+    // The parameter is a primitive, so this compares the numbers and not two Integer references.
+    // shopId cannot be null on the right-hand side, because isConfinedToShop has checked it.
+    return !isConfinedToShop() || shopId == candidateShopId;
   }
 
   /**
